Text files can be read back in any charset, but they can only be written as UTF-8. Some exports and hand-offs need another encoding, such as GBK, and writing one and reading it back with the same charset name should give the same text. Please add a way to write text in a chosen charset. Existing UTF-8 writes must behave as they do now.

Reading and writing are not symmetric today. `readFile(filePath, charsetName)` gathers the whole file as bytes and decodes them with `Charset.forName(charsetName)`, so callers choose the encoding, and they currently pass "utf8". `writeFile(filePath, content, append)` always encodes with `content.getBytes("UTF-8")`, and its comment says so. A caller who needs a GBK file has no way to produce one here. If they write and then read with `readFile(p, "GBK")`, they get mojibake rather than their text. Take "中文": today the file always holds the 6 UTF-8 bytes E4 B8 AD E6 96 87. Asked for GBK, it should hold the 4 bytes D6 D0 CE C4, which `readFile(p, "GBK")` turns back into "中文".

I will add a four-argument `writeFile(filePath, content, charsetName, append)` and make the existing three-argument method delegate to it with "UTF-8". There is an alternative: convert the content somewhere else and hand this class bytes or a stream. That would mean exposing the private stream-based `writeFile`, and it would push the charset work onto every caller. Taking a charset name, in the same form `readFile` accepts, keeps the two calls as a matching pair. Passing the name as a string rather than a `Charset` also matches `readFile`'s signature, so aliases like "utf8" work for both.

Bad charset names need a decision. `Charset.forName` throws unchecked exceptions for an illegal name, an unsupported name, or null, and all of them are `IllegalArgumentException`s. `readFile` lets these escape. For writing, I resolve the charset before anything touches the disk and return false if it fails. That follows the class's rule that write failures come back as false. It also means no parent folder and no truncated file are left behind for an unusable name. After resolving, I encode with `getBytes(Charset)`, which cannot throw, and the existing `IOException` handling still covers the folder and stream work. For UTF-8 the bytes are exactly what `getBytes("UTF-8")` produced, so the three-argument path writes the same files and returns the same results. This keeps the `DaoManager` JSON writes and the test fixture writes unchanged.

Two comments become wrong. The line saying the bytes are always UTF-8 is no longer true and needs rewording. The file header should mention that text defaults to UTF-8 unless a charset is named.

A test should write "中文" with "GBK" and check that the file size is 4, then read it back with "GBK" and get "中文". It should check that the three-argument call still gives 6 bytes. Finally, a call with a name such as "no-such-charset" should return false and create nothing at the target path.

@@ -2,8 +2,10 @@
  * File helpers that work on plain paths: existence checks, parent-folder creation, copy, size,
  * extension, reading and writing a whole file, and the path of a downloaded font script. Reads and
  * writes share one private stream copy with an 8 KB buffer, and each write first creates the
- * parent folder. IOExceptions come back as false or null instead of propagating, and deletion is
- * passed on to the base library's FileUtils.
+ * parent folder. Text is written as UTF-8 unless a charset name is given, using the same names
+ * readFile accepts. IOExceptions come back as false or null instead of propagating, an unusable
+ * charset name makes a write return false, and deletion is passed on to the base library's
+ * FileUtils.
  */
 package com.telririx.ocr.one.utils;
 
@@ -91,10 +93,28 @@
         }
     }
 
+    /**
+     * 以UTF-8写入文本，append为false时覆盖原文件
+     */
     public static boolean writeFile(String filePath, String content, boolean append) {
+        return writeFile(filePath, content, "UTF-8", append);
+    }
+
+    /**
+     * 以指定字符集写入文本，字符集名与readFile相同（如"utf8"、"GBK"），字符集不可用时返回false
+     */
+    public static boolean writeFile(String filePath, String content, String charsetName, boolean append) {
+        Charset charset;
         try {
-            // The bytes are always UTF-8, whatever charset readFile is later given.
-            return writeFile(filePath, new ByteArrayInputStream(content.getBytes("UTF-8")), append);
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers an illegal, unsupported or null name; it is checked first so no folder or
+            // truncated file is left behind.
+            return false;
+        }
+        try {
+            // The bytes are in the given charset, so readFile with the same name reads them back.
+            return writeFile(filePath, new ByteArrayInputStream(content.getBytes(charset)), append);
         } catch (IOException e) {
             return false;
         }
